A tab model that goes through a parcel comes back incomplete. Whether it is pinned, its name and its subtitle are dropped, and a tab that was disabled arrives enabled again. A screen that receives a tab from another screen, or gets it back after being recreated, therefore shows something other than what the sender set up. All of the tab's display state should survive the trip: position as today, plus enabled, pinned, name and subtitle. A disabled tab must arrive disabled, and a name or subtitle that was never set must still come back as null.

The model mixes values fixed at construction with display state that can change later, and only part of the second group gets into the parcel. In writeToParcel the last two values written are tabId and position, and the Parcel constructor ends by reading the same two. Nothing follows position on either side. So enabled, pinned, name and subtitle exist on the object but not in its parcelled form. The comments admit it: one says pinned, name and subtitle come back as false, null and null, the other that an unparcelled copy is always enabled.

This matters because the lost fields are ones the program uses. WebLaunchViewModel sets name and subtitle on a model right after building it, and BrowserLauncher branches on model.pinned. If such a model crosses an activity boundary in between, the receiver works from the defaults. Whether each of those particular models really is parcelled I still have to check, but a Parcelable that silently resets public fields is a trap in any case, and the loss gives no sign of itself.

A concrete case: a model has position 3, enabled false, pinned true, name "Later" and subtitle "Not now". Under the present lines the parcel gets tabId and then 3, and there it stops. The copy has position 3, enabled true from the field initialiser, pinned false, and null for both strings. With the new lines position 3 is followed by a flags int of 2, since only the pinned bit is set, and then the two strings. The copy reads 3, finds the enabled bit clear and the pinned bit set, and takes both strings back, so all five values match the sender's.

The other case worth working through is a model nobody has touched since construction, with position 0, enabled true, pinned false and both strings null. Today its copy has exactly those values, by luck of the defaults. With the new lines the flags int is 1 and both strings are written as null. Parcel.writeString accepts null and readString returns null for it, so the copy is the same as today. An empty string also stays an empty string and does not turn into null, which is worth stating on the name field because a screen may treat the two differently.

For the booleans I want one int with a bit each. Parcel.writeBoolean would read more directly, but it only arrived in API 29, and I don't know this app's minimum level. Writing each boolean as its own int would work as well. With two of them, though, a pair of named bits is just as short, keeps the parcel compact, and leaves room for another boolean without moving the strings behind it. FLAG_ENABLED is 1 and FLAG_PINNED is 1 << 1, and both are private because nobody outside needs to know the encoding.

I also want the display state separated from the fixed values in the reading and writing code. The final fields have to be assigned in the constructor itself, so those reads stay where they are. The mutable fields can be handled by a private pair, writeDisplayState and readDisplayState, placed next to each other at the end of the class. The whole risk in hand-written parcel code is that the two orders drift apart, and having both sequences within a few lines of each other makes that easy to spot. Position belongs in this group too, so it moves into the pair but keeps its slot directly after tabId.

The initialiser on enabled does not get in the way. Field initialisers run before the constructor body, so enabled is true for a moment and is then overwritten by the value from the flags. readDisplayState is called after tabId has been read, and being private it cannot be overridden by a subclass that would then run half built.

One consequence needs care. Several callers, LoginFragment and OrderUtils among them, pass false as the boolean when they build a model, and that value probably ends up in enabled. Today any parcelled copy of those models turns up enabled. From now on it turns up disabled, which is what the sender asked for and what the task wants, but a receiving screen that reads enabled could look different. I want to go through those receivers to make sure none of them has come to depend on the reset.

The parcel also gets longer. Parcels are meant for passing objects around at run time and not for storage, and writer and reader are this same class, so both sides change together. The only thing that could break is code that marshals these bytes to disk, which is unlikely but quick to search for. Two comments become false with this change, the one on enabled and the one on the Parcel constructor, and they have to say what now happens.

A test should write a model to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all the fields. It should cover the four combinations of enabled and pinned, because swapped bits would go unnoticed if both always had the same value. It should cover name and subtitle with distinct texts, with null and with an empty string. Finally, two models written back to back into one parcel should both come back correctly, since that fails at once if the reader consumes more or less than the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one browser tab: id, url, title and two image urls fixed at construction,
- * plus mutable display state such as position, pinned and enabled. CREATOR rebuilds instances
- * through the Parcel constructor, which reads fields in the same order writeToParcel writes them.
+ * plus mutable display state: position, enabled, pinned, name and subtitle. All of it travels in
+ * the parcel. CREATOR rebuilds instances through the Parcel constructor, which reads the fixed
+ * values first and the display state after them, in the same order writeToParcel writes them.
  */
 package com.calberel.android.cui.chrometab.model;
 
@@ -11,6 +12,12 @@
 public class ChromeTabModel
   implements Parcelable
 {
+  /**
+   * Bits of the one int that carries the boolean display state in the parcel.
+   */
+  private static final int FLAG_ENABLED = 1;
+  private static final int FLAG_PINNED = 1 << 1;
+
   /**
    * newArray returns an array of nulls of the requested length.
    */
@@ -27,11 +34,15 @@
     }
   };
   /**
-   * Starts true and is not written to the parcel, so an unparcelled copy is always enabled.
+   * Starts true. It is written to the parcel, so an unparcelled copy of a disabled tab is
+   * disabled too.
    */
   public boolean enabled = true;
   public final String faviconUrl;
   public final String imageUrl;
+  /**
+   * Null until someone sets it, as is subtitle. The parcel keeps null and empty apart for both.
+   */
   public String name;
   public boolean pinned;
   public int position;
@@ -67,7 +78,8 @@
   }
 
   /**
-   * pinned, name and subtitle are not in the parcel, so they come back as false, null and null.
+   * Restores the fixed values here, since they are final, and leaves everything that can change
+   * after construction to readDisplayState.
    */
   public ChromeTabModel(Parcel paramParcel)
   {
@@ -76,7 +88,7 @@
     this.faviconUrl = paramParcel.readString();
     this.imageUrl = paramParcel.readString();
     this.tabId = paramParcel.readInt();
-    this.position = paramParcel.readInt();
+    readDisplayState(paramParcel);
   }
 
   public final int describeContents()
@@ -91,6 +103,40 @@
     paramParcel.writeString(this.faviconUrl);
     paramParcel.writeString(this.imageUrl);
     paramParcel.writeInt(this.tabId);
+    writeDisplayState(paramParcel);
+  }
+
+  /**
+   * Writes everything that can change after construction. readDisplayState takes the values back
+   * in this order, so the two have to change together.
+   */
+  private void writeDisplayState(Parcel paramParcel)
+  {
+    int flags = 0;
+    if (this.enabled)
+    {
+      flags |= FLAG_ENABLED;
+    }
+    if (this.pinned)
+    {
+      flags |= FLAG_PINNED;
+    }
     paramParcel.writeInt(this.position);
+    paramParcel.writeInt(flags);
+    paramParcel.writeString(this.name);
+    paramParcel.writeString(this.subtitle);
+  }
+
+  /**
+   * Counterpart of writeDisplayState. Replaces the initial value of enabled as well.
+   */
+  private void readDisplayState(Parcel paramParcel)
+  {
+    this.position = paramParcel.readInt();
+    int flags = paramParcel.readInt();
+    this.enabled = (flags & FLAG_ENABLED) != 0;
+    this.pinned = (flags & FLAG_PINNED) != 0;
+    this.name = paramParcel.readString();
+    this.subtitle = paramParcel.readString();
   }
 }
